Tapping the comment or like control under a feed item twice in quick succession sends its event twice for the same news item. The like icon does not react until the view is next updated, so a second tap is easy to make, and whatever listens has to handle the same request again. Rapid repeat taps on one control for one news item, within a little over half a second, should count as a single tap. Taps on the other control, on a different item in a reused row, or after that short pause must still go through at once.

Both click listeners post to the event bus unconditionally. A tap on the comment control builds a CommentFeedEvent with the news id and the mDirectShowComment flag, and a tap on the like control builds a FavorFeedEvent carrying the whole detail. Nothing in either listener remembers that an event for the same item has just gone out, so a double tap is faithfully turned into two events.

The like control is the worse of the two, because it invites the second tap. The comment inside its listener says that the view does not change its icon or count on tap, and that they change only when update is called again. Someone who taps and sees nothing happen taps again. The second event then carries the detail of the same stored item. What the subscribers do with it is outside this class, but a favour request is probably started per event, so a repeat is at best wasted work and at worst undoes the first. For comments, two events probably mean the same screen or input being opened twice.

Take news id 42 with like taps at 0, 200 and 700 milliseconds and no update in between. The present lines post three FavorFeedEvents. With a window of 600 milliseconds measured from the last tap that was sent, the tap at 0 posts, the one at 200 is dropped, and the one at 700 posts again. So the accidental double tap collapses to one event, while a deliberate second tap still works after a short pause.

The obvious alternative is to lock the like control after a tap and release it when update runs. I don't want that, because it makes the view depend on an answer that may never arrive. If the favour request fails and nobody calls update, the control stays dead. Disabling the layouts and enabling them again on a timer has a similar cost: it needs a delayed callback and may alter how the controls look. A timestamp compared at tap time needs no cleanup and cannot get stuck.

Time alone is not enough, though. FeedListItemView holds one of these views and calls update on it with its item, so the same instance probably serves different rows as a list scrolls. If id 42 is tapped at 0, the view is then updated with id 43, and that row is tapped at 200, a purely time-based check would swallow a perfectly valid tap. So the check remembers the news id along with the time, and only a match on both counts as a repeat. In this example the tap on 43 posts straight away.

I compare ids rather than the FeedContentItem or the detail object. FeedDetailActivity wraps its detail in a new FeedContentItem for each update call, so item identity says nothing about whether it is the same news. The id is read when the tap happens, from the stored item the listeners already use, which means update needs no extra step and no reset. The like listener now reads news.id as well, which it did not do before, but the comment listener already relies on that same path for the same items.

The two controls need separate memories. Liking an item and then immediately going to its comments is a normal sequence, and a shared timestamp would drop the second action. I therefore keep one small gate object per control, each holding the last sent id and its time. The id is kept as an Object, so the comparison works through equals whatever type the id has. A gate that has not yet let anything through holds no id, so the first tap always passes.

Dropped taps do not move the timestamp. If they did, someone tapping steadily every 400 milliseconds would never get a second event through. Anchoring on the last sent tap puts a fixed limit on how long a control can be unresponsive. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed, unlike System.currentTimeMillis.

Two comments need adjusting. The class header says taps become events and that later updates change what the next tap sends, so it should mention the dropped repeats. The note on mDirectShowComment promises that a setter call takes effect on the next tap; it is now the next tap that is actually sent, because a repeat inside the window posts nothing whatever the flag says.

A test should pin down four cases: two quick taps on one control post one event, a tap past the window posts again, a like followed at once by a comment posts both, and a quick tap after update with another id posts for the new id. One limit remains: the memory belongs to the view instance, so if a list moves the same item to another row view between two taps, both get through. I accept that, since sharing state across views could block a legitimate tap on another screen.

@@ -3,11 +3,13 @@
  * the app-wide event bus. Each constructor inflates the layout into this view and then binds its
  * views. update stores the FeedContentItem and fills in the favour icon and both counts. The click
  * listeners read that stored item only when tapped, so update must run before any tap, and later
- * updates change what the next tap sends.
+ * updates change what the next tap sends. A quick repeat tap on the same control for the same news
+ * item is dropped, so a double tap posts one event. The two controls are tracked separately.
  */
 package com.evnonix.community.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 
 public class FeedActionView extends RelativeLayout {
 
+    /**
+     * How long after a sent tap, in milliseconds, another tap on the same control for the same
+     * news item counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private FeedContentItem mContentItem;
 
+    // One gate per control, so that a like followed at once by a comment sends both.
+    private final TapGate mCommentGate = new TapGate();
+    private final TapGate mLikeGate = new TapGate();
+
     /**
-     * Copied into CommentFeedEvent.isComment at tap time, so a setter call takes effect on the
-     * next tap without another update.
+     * Copied into CommentFeedEvent.isComment when a tap is sent, so a setter call takes effect on
+     * the next tap that is not dropped as a repeat, without another update.
      */
     private boolean mDirectShowComment = true;
 
@@ -71,18 +83,50 @@
         ButterKnife.inject(this);
 
         mLayoutComment.setOnClickListener(v -> {
+            if (!mCommentGate.accept(mContentItem.getNewsDetail().news.id)) {
+                return;
+            }
             CommentFeedEvent event = new CommentFeedEvent();
             event.newsID = mContentItem.getNewsDetail().news.id;
             event.isComment = mDirectShowComment;
             AppContainer.getInstance().getEventBus().post(event);
         });
         mLayoutLike.setOnClickListener(v -> {
+            if (!mLikeGate.accept(mContentItem.getNewsDetail().news.id)) {
+                return;
+            }
             FavorFeedEvent event = new FavorFeedEvent();
             // Sends the whole detail. This view does not change its icon or count on tap; they
             // change only when update is called again.
             event.mNewsDetail = mContentItem.getNewsDetail();
             AppContainer.getInstance().getEventBus().post(event);
         });
+    }
+
+    /**
+     * Remembers the last tap sent from one control and tells repeats of it apart from new taps.
+     */
+    private static class TapGate {
+
+        private Object mNewsId;
+        private long mSentAt;
+
+        /**
+         * Returns true if a tap for this news item should be sent, and remembers it. The id is
+         * compared as well as the time, because this view may be updated with another item
+         * between two taps.
+         */
+        boolean accept(Object newsId) {
+            long now = SystemClock.uptimeMillis();
+            boolean sameNews = mNewsId != null && mNewsId.equals(newsId);
+            if (sameNews && now - mSentAt < REPEAT_TAP_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot block the control for good.
+                return false;
+            }
+            mNewsId = newsId;
+            mSentAt = now;
+            return true;
+        }
     }
 
     public boolean getDirectShowComment() {
